When a timer runs out, or when I want to start the same countdown over, the timer page has no quick way to do it. I have to delete the timer and pick the hours, minutes and seconds again, and if the page has been rebuilt in the meantime the pickers are back at zero. I would like a long press on the countdown ring or on the time shown to start the timer over from the length I originally picked. A paused timer should stay paused, and a ringing one should go quiet. This matters most for repeated kitchen or workout timers.

The page keeps one timer in shared preferences. The state key holds idle, running, paused or expired. A running timer stores its end on the elapsedRealtime clock under KEY_END, a paused one stores the time left under KEY_REMAINING, and KEY_TOTAL holds the length that the ring and the small total label are drawn against. The handlers are startTimer, pauseOrResume, addOneMinute and deleteTimer, and each one changes those keys and then calls restartTick. Nothing lets the user go back to the start of the current timer.

To run the same countdown again today, the user has to tap delete. That puts the state back to idle and brings the pickers back, and then they tap start. startTimer reads the three pickers. If the view survived, they still hold the old values. If the view was recreated, setUpPicker has reset them to their minimum of 0. In that case the total is 0, and the guard `if (total > 0)` makes the start tap do nothing until the user picks the time again. For a ten-minute timer that has just rung, that is three steps where one would do.

There is a second reason the stored values cannot already serve as a restart point. KEY_TOTAL is documented as growing with +1 minute, and addOneMinute really does add ONE_MINUTE to it, both while paused and while running. So after a couple of extra minutes, KEY_TOTAL no longer says what the user picked. A restart built on KEY_TOTAL would bring those added minutes back, and that is not what "start over" means. I need to keep the picked length under a key of its own. I will call it KEY_LENGTH, stored as "timer_length". startTimer writes it beside the call to run, and addOneMinute never touches it.

For the gesture, there is no spare button in the layout, and I do not want to change the layout for this. Long presses on views that already exist work fine. I am using circleTimerView and mTvTime because they are the countdown itself, and both sit inside mRlTimer. showState sets mRlTimer to GONE when the timer is idle, so neither view can be pressed then. I did not pick mRlPlayPause, because showState makes it INVISIBLE while the timer is expired, and a ringing timer is exactly when a restart is most wanted. A long-click listener returning true also makes the platform give the long-press haptic, so I need no extra feedback code.

The new handler, restartTimer, returns a boolean so that it can be passed straight to setOnLongClickListener. When the state is idle, or no positive length is stored, it returns false and does not consume the press. A paused timer gets KEY_REMAINING and KEY_TOTAL both set to the length. That redraws as paused at the full length and arms no alarm, which matches how addOneMinute treats the paused case. For every other state the handler first calls TimerReceiver.cancel and then run(length, length). That covers running with time left, running past zero but not yet marked expired, and expired. This mirrors the branch in addOneMinute that silences a finished timer before running it again. run then writes STATE_RUNNING, the new end and the total, and schedules the broadcast again.

I considered asking pauseOrResume or addOneMinute to do the restart with some extra condition. pauseOrResume is about keeping the time already used, though, and addOneMinute is about extending. Folding "throw the elapsed time away" into either would make their doc comments harder to keep true. A separate handler keeps each one saying a single thing.

For timers that were started before this change, KEY_LENGTH is missing. A small length() helper reads KEY_LENGTH and falls back to KEY_TOTAL, so a timer already running after an update can still be restarted, just to its current total. deleteTimer removes KEY_LENGTH together with the other keys, so a deleted timer leaves nothing behind. The receiver probably sets the state back to idle on its own without removing the keys. In that case a stale length can stay in storage, but restartTimer refuses idle, and the next startTimer overwrites the length anyway.

One case needs care. When an expired timer gets +1 minute, addOneMinute starts a fresh one-minute timer and sets KEY_TOTAL to one minute, but KEY_LENGTH keeps the originally picked length. A restart after that goes back to the picked length, not to one minute. I think that is right: the extra minute was a snooze, and the restart means "my timer again". I will state this in the addOneMinute comment so that nobody later "fixes" it by updating the length there.

Here is a worked example. The user picks 5 minutes, so startTimer computes 300,000 ms and stores it both as the length and as the total. With 30 s left they tap +1 minute. Running now has 90,000 ms left of a 360,000 ms total, as the existing comment describes. Today the only way back to five minutes is to delete and re-pick. With the change, a long press cancels the alarm and calls run(300000, 300000), so the label shows 05:00 again and the ring is full at 300 seconds.

A second example is a ten-minute timer that has expired and is ringing. mTvTime shows the times_up string and the play/pause control is invisible. Today a long press there does nothing. Tap delete shows the pickers, and if the page had been recreated they read 00:00:00 and start ignores the tap. After the change, a long press on the "time's up" text calls TimerReceiver.cancel, which silences the ring and drops any pending alarm, and then run(600000, 600000). showState then redraws 10:00 with the pause icon.

Besides the new handler and the two listener lines, a few other places have to follow. The file header says starting and resuming go through run while pausing and deleting cancel it. Restarting does both, so that sentence needs to mention it. The class Javadoc lists the actions on the page and should include the restart gesture. The new key gets a constant next to the others with a note that +1 minute leaves it alone. The addOneMinute comment gets its extra sentence. The other keys keep their names and meanings, because the receiver reads KEY_STATE and the STATE_ values. The existing handlers work as before, except that startTimer now also stores the length and deleteTimer now also removes it.

A test can use the existing setup that adds the fragment with commitNow. It should start a timer from the pickers, add a minute, perform a long click on circleTimerView, and check that KEY_TOTAL is back to the picked length and the state is running. It should also pin the paused case, where the state stays paused and KEY_REMAINING equals the length. Finally, it should check that a long click while idle returns false and leaves the stored state untouched.

@@ -4,8 +4,9 @@
  * (idle, running, paused or expired) and then calls restartTick. restartTick redraws through
  * showState and, while the page is resumed, keeps a main-thread tick that reposts itself. A
  * running timer stores its end on the elapsedRealtime clock, so the time left is worked out on
- * each read; a paused one stores the time left itself. Starting and resuming go through run, which
- * also arms the alarm broadcast, while pausing and deleting cancel it.
+ * each read; a paused one stores the time left itself. Starting, resuming and restarting go through
+ * run, which also arms the alarm broadcast, while pausing and deleting cancel it; restarting
+ * cancels first too, so a ringing timer goes quiet before it counts down again.
  */
 package com.callanix.deskclock.time.alarm.timers;
 
@@ -29,7 +30,8 @@
 
 /**
  * Timer page: pick hours, minutes and seconds (or a 5/10/15 min preset) and start; then pause,
- * resume, add one minute or delete. There is no timers table, so the one timer lives in the
+ * resume, add one minute, restart from the picked length (a long press on the ring or on the time
+ * left) or delete. There is no timers table, so the one timer lives in the
  * "jksol_clock" prefs. An AlarmManager broadcast (TimerReceiver) rings at zero; while this page is
  * resumed it rings from here as soon as the countdown reaches zero.
  */
@@ -45,6 +47,11 @@
     static final String KEY_REMAINING = "timer_remaining";
     /** Length of the timer, for the ring; grows with +1 minute. */
     static final String KEY_TOTAL = "timer_total";
+    /**
+     * Length picked when the timer was started; a restart goes back to it. Unlike KEY_TOTAL it
+     * does not grow with +1 minute.
+     */
+    static final String KEY_LENGTH = "timer_length";
 
     /**
      * Stored as ints under KEY_STATE; a missing key reads as STATE_IDLE, so a fresh install shows
@@ -102,6 +109,10 @@
         binding.mRlPlayPause.setOnClickListener(v -> pauseOrResume());
         binding.mTvAddTimer.setOnClickListener(v -> addOneMinute());
         binding.mTvDelete.setOnClickListener(v -> deleteTimer());
+        // A long press on the ring or on the time left starts the timer over from its picked
+        // length. Both sit in mRlTimer, which is hidden while idle.
+        binding.circleTimerView.setOnLongClickListener(v -> restartTimer());
+        binding.mTvTime.setOnLongClickListener(v -> restartTimer());
         // Draws the stored state at once; the tick itself only starts in onResume.
         showState();
     }
@@ -180,6 +191,8 @@
                 + binding.mNumberPickerSec.getValue()) * 1000;
         // With all pickers at zero the tap does nothing.
         if (total > 0) {
+            // Kept apart from KEY_TOTAL so that a restart ignores minutes added later.
+            prefs.edit().putLong(KEY_LENGTH, total).apply();
             run(total, total);
         }
     }
@@ -201,7 +214,8 @@
     /**
      * Paused: the minute is added to the stored values only, since no alarm is pending. Running:
      * the end moves a minute later, e.g. 30 s left of 5 min becomes 90 s left of 6 min. Expired,
-     * or running past zero: a fresh one-minute timer starts.
+     * or running past zero: a fresh one-minute timer starts. The picked length is left as it is,
+     * so a restart afterwards drops the added minutes and goes back to what was picked.
      */
     private void addOneMinute() {
         int state = state();
@@ -223,13 +237,44 @@
     }
 
     /**
+     * Goes back to the picked length, dropping the time already used and any added minutes. A
+     * paused timer stays paused at the full length, with no alarm armed. A running, overdue or
+     * expired one is silenced and counts down again from the full length, e.g. 90 s left of 6 min
+     * picked as 5 min becomes 5 min left of 5 min. Returns false while idle, so the long press is
+     * not consumed.
+     */
+    private boolean restartTimer() {
+        int state = state();
+        long length = length();
+        if (state == STATE_IDLE || length <= 0) {
+            return false;
+        }
+        if (state == STATE_PAUSED) {
+            prefs.edit().putLong(KEY_REMAINING, length).putLong(KEY_TOTAL, length).apply();
+            restartTick();
+        } else {
+            // Silences a ringing timer and drops the pending alarm; run arms a new one.
+            TimerReceiver.cancel(requireContext());
+            run(length, length);
+        }
+        return true;
+    }
+
+    /**
+     * The picked length, or the stored total for a timer started before the length was kept.
+     */
+    private long length() {
+        return prefs.getLong(KEY_LENGTH, prefs.getLong(KEY_TOTAL, 0));
+    }
+
+    /**
      * Cancelling first silences any ringing and drops the pending alarm before the stored timer is
      * cleared.
      */
     private void deleteTimer() {
         TimerReceiver.cancel(requireContext());
         prefs.edit().putInt(KEY_STATE, STATE_IDLE).remove(KEY_END).remove(KEY_REMAINING)
-                .remove(KEY_TOTAL).apply();
+                .remove(KEY_TOTAL).remove(KEY_LENGTH).apply();
         restartTick();
     }
 
